Building an order reply by hand, for a sample order or a test of the screens that display it, is awkward where providers are concerned. The provider list starts out as null, and each entry can only be created through an enclosing order and then filled in one field at a time. It should be possible to give an order a provider in one step, with all five details, whether or not it already has a list. A list handed out earlier must not change as a result. Replies read from the server must behave exactly as they do today.

The provider part of this model is designed around Gson. The providers field is declared with a null default and is filled from the providerDTOs key, and ProviderInfo is an inner class, so an instance needs an enclosing OrderResponse. That works well for a parsed reply. For code that builds an order itself, it means creating a list, writing the unusual response.new ProviderInfo() form, assigning the strings one after another, and remembering to put the entry in the list. The opening comment admits as much when it says that such code must assign the fields directly.

This matters because both the confirm and the payment screens check getProviders() for null before they use it. A hand-built order whose list was forgotten therefore raises no complaint at that check; it probably just skips the provider section. Whoever prepares a sample order or a test gets no hint that part of the setup is missing.

I want the order itself to offer the operation, as addProvider. It already is the enclosing instance the inner class needs, so a plain new ProviderInfo() inside an instance method is enough, and it also owns the list. The obvious alternative is to make ProviderInfo a static nested class with a constructor, but that would break any code that uses the qualified creation form, and it would still leave the caller to deal with the null list. A full builder for every field seems too much, since the remaining fields are single public values that take one assignment each.

Take a fresh OrderResponse. Today response.providers is null, so response.providers.add(response.new ProviderInfo()) throws a NullPointerException. With the new method, response.addProvider("Provider A", "1900 0000", "1 Main Street", null, null) leaves getProviders() returning a list of one entry whose name is "Provider A" and whose logo and email are null. A second call with "Provider B" gives two entries, A first and B after it.

An existing list needs some thought. Calling add on whatever is there would be shorter, but hand-written code may well have assigned Arrays.asList(first), and add on that throws UnsupportedOperationException. ProviderPagerAdapter also accepts a provider list and reads from it by position, so growing a list it may still hold could change its content behind its back. I therefore copy the current entries into a new ArrayList, append the new one and assign the result to the field. In the Arrays.asList case the order ends up with two entries, while the original list still has one.

The consequence is that a reference obtained from getProviders() before the call does not show the new entry, so the caller has to fetch the list again. I state that in the method comment because it is the one thing that could surprise someone. Copying costs time proportional to the list on each call, which does not matter for a handful of hand-made entries.

The strings are stored without checking or trimming, null included, which matches the existing comment that they are stored as sent. Five parameters of the same type are easy to swap, so the comment also says that any detail may be null, and the parameter names match the fields they fill. The method returns the new entry so that a caller can keep hold of it. No key or field type changes and the null default stays, so Gson has the same things to read as before and a reply without providers still yields null.

A test should pin down the null start, the order of two additions, and each of the five getters returning its own distinct value, which would catch a swapped assignment. It should also add to an order whose list came from Arrays.asList and check that the earlier list keeps its size. Finally, parsing a reply without providerDTOs should still give null from getProviders().

@@ -2,13 +2,15 @@
  * Holds an order reply read by Gson: result code and description, cost, customer and card details,
  * an amount both as an Integer and as a separate string, an order number, usage terms and a list
  * of provider entries. The fields are public and are set by Gson from the keys in @SerializedName.
- * The class offers getters only, so code that builds one by hand must assign the fields directly.
+ * Apart from addProvider the class offers getters only, so code that builds one by hand must
+ * assign the other fields directly.
  */
 package app.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +52,15 @@
     @SerializedName("resultDesc")
     @Expose
     public String resultDesc;
+    /** Null when the reply carries no provider list and addProvider has not been called. */
     @SerializedName("providerDTOs")
     @Expose
     public List<ProviderInfo> providers = null;
 
     /**
      * Inner class, so building one needs an enclosing OrderResponse. Its five strings are
-     * read-only through getters and are stored as sent.
+     * read-only through getters and are stored as sent. Code that builds an order by hand can
+     * use addProvider, which creates the entry and puts it in the list.
      */
     public class ProviderInfo {
         @SerializedName("name")
@@ -132,6 +136,35 @@
         return providers;
     }
 
+    /**
+     * Adds a provider at the end of the list, for orders that are built by hand rather than
+     * read by Gson. The list is created if there is none yet.
+     *
+     * The current entries are copied into a new list, so a list that was assigned or handed out
+     * before this call keeps its content; call getProviders again to see the new entry.
+     *
+     * Any of the details may be null; they are stored as given.
+     *
+     * @return the entry that was added
+     */
+    public ProviderInfo addProvider(String name, String headquarterPhone,
+                                    String headquarterAddress, String logo, String email) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.name = name;
+        provider.headquarterPhone = headquarterPhone;
+        provider.headquarterAddress = headquarterAddress;
+        provider.logo = logo;
+        provider.email = email;
+
+        List<ProviderInfo> updated = new ArrayList<>();
+        if (providers != null) {
+            updated.addAll(providers);
+        }
+        updated.add(provider);
+        providers = updated;
+        return provider;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
